Topic titles in the list are shown inconsistently. A title with no '#' is wrapped as "#cats#", but a title that already holds a '#' anywhere is shown exactly as it arrives. So "#cats" stays half-marked, "cats#" keeps only a trailing marker, and "##cats##" keeps its doubled markers. Stray spaces next to the markers also pass straight through. Every topic row should show its name wrapped in exactly one '#' on each side, however the server spelled it. This matters because the same adapter serves the circle, search and my-topics screens.

The title handling in onBindItemViewHolder uses a single test. If the string returned by topic.getTitle() contains no '#', it becomes "#" + title + "#". Otherwise it goes to holder.title.setText untouched. The comment beside it states this outright: a title "already holding '#' anywhere, such as "#cats", is shown unchanged". That rule only works when a title with a marker is already fully marked. Nothing in the adapter checks that, so a partly marked name leaks onto the screen as it is.

A few inputs under the present lines show the problem. "cats" gives "#cats#", which is fine. "#cats" gives "#cats" and "cats#" gives "cats#", each missing one side. "##cats##" gives "##cats##", and " #cats# " keeps its outer spaces. A name with a marker in the middle, such as "a#b", is shown as "a#b" with no wrapping at all, because contains finds the inner '#'. The rows for these topics look different from the rows around them even though they are the same kind of item.

What I want is one normal form: strip whatever markers and whitespace sit at the two ends, then wrap what is left in exactly one '#' on each side. With that rule, "cats", "#cats", "cats#", "##cats##" and " #cats# " all come out as "#cats#". "a#b" comes out as "#a#b#", because only the edges are stripped and the inner '#' stays.

I considered the smaller option of checking startsWith and endsWith separately and adding whichever marker is missing. That fixes "#cats" and "cats#". But it leaves "##cats##" doubled and does nothing about whitespace between the marker and the text, such as "# cats #". Stripping the edges first and then wrapping once covers all of these with one rule, and the result does not depend on how many markers arrived.

I am moving the rule out of the bind method into a static, package-visible formatTitle. It depends only on its argument, so a plain unit test can call it without inflating a layout or building a holder. The bind site then shrinks to one setText call. The edge scan goes into a private stripMarks that walks inward from both ends while the character is a marker or whitespace, then takes the substring between. A small isEdgeChar predicate keeps the two loops readable. The marker becomes a private static final char constant so formatTitle and the edge test agree on the character and nobody has to match string and char literals by hand.

One detail of the concatenation: TITLE_MARK + name + TITLE_MARK starts with a char added to a String. Java treats that as string concatenation, not numeric addition, because one operand is a String. The result is "#" followed by the name, as intended. The loops stop when start meets end, so a title made only of markers and spaces yields an empty middle and never throws.

Some edge cases do change. An empty title gave "##" before and still gives "##". A title of just "#" used to show as "#" because it contains a marker; now it shows as "##". A blank title such as "   " used to become "#   #" and now becomes "##". A name that really ends in '#' loses that character: "C#" used to be shown raw as "C#" and is now "#C#". I accept that, because the edge markers are exactly what the new rule is meant to normalise, and the old output for such a name was unwrapped anyway. The inner-marker case is better than before: "a#b" now gets wrapped like every other row.

I am not changing the null contract. The existing comment says getTitle must not return null, and formatTitle relies on the same precondition, since it reads the length and characters. I restate that in the javadoc and at the call site, so the next reader does not assume the helper quietly absorbs null.

No caller can tell the difference except through the text on screen. The constructor and setFooterEnable keep their signatures. The adapter is constructed by SearchTopicActivity, CircleTopicFragment, TopicSearchFragment and MyTopicListActivity, and none of them touches the title logic, so they all pick up the corrected display without any change. The holder classes, which the unbinder classes reference by name, keep their names and fields. The description, thumbnail, marker flags and click listener in the same bind block are untouched.

The comments need updating along with the code. The inline comment that describes the old contains check becomes false, so it is replaced by one describing the "#name#" form. The class header, which says what each topic row is filled with, should mention the title format so the behaviour is documented where the adapter is introduced. The new constant and the two helpers each get a short javadoc in the style the file already uses for its fields.

A test should pin down the table of examples above, calling formatTitle directly. "cats", "#cats", "cats#", "##cats##" and " # cats # " should all give "#cats#". "a#b" should give "#a#b#". "", "#" and "   " should each give "##", to show that the empty cases do not throw and produce a stable result. A title that is already "#cats#" should come back unchanged, and passing that output through formatTitle again should return the same string, which confirms that applying the rule twice is harmless.

@@ -2,7 +2,8 @@
  * Shows TopicInfo rows in a RecyclerView, or a single placeholder row when the list is null or
  * empty. getCount, getItemType and getItemViewHolder agree on this. With no topics, position 0
  * gets type -1 and a NoDataItemViewHolder whose button leads to login or topic creation. Otherwise
- * each position gets an ItemViewHolder filled from topics.get(position). A tap on a topic row goes
+ * each position gets an ItemViewHolder filled from topics.get(position), with the title always
+ * shown wrapped in a single pair of '#' markers, however many it arrives with. A tap on a topic row goes
  * to the listener given at construction. The list is kept by reference and read on every bind, so
  * changes to it appear the next time rows are bound.
  */
@@ -48,6 +49,11 @@
      */
     private final int noDataViewType = -1;
 
+    /**
+     * Marker that opens and closes every topic title shown in a row.
+     */
+    private static final char TITLE_MARK = '#';
+
     public TopicAdapter(Activity activity, List<TopicInfo> topics, boolean moreHidden,
                         OnListener<TopicInfo> listener) {
         this.activity = activity;
@@ -58,6 +64,18 @@
 
     public void setFooterEnable(boolean enable) {
         this.footerEnable = enable;
+    }
+
+    /**
+     * Builds the text shown in a row's title view. Whitespace and any run of '#' markers are
+     * removed from both ends, and what is left is wrapped in exactly one marker on each side, so
+     * "cats", "#cats", "cats#" and "##cats##" all become "#cats#". A '#' inside the name, as in
+     * "a#b", is kept and the result is "#a#b#". A title with nothing but markers or whitespace
+     * becomes "##". title must not be null.
+     */
+    static String formatTitle(String title) {
+        String name = stripMarks(title);
+        return TITLE_MARK + name + TITLE_MARK;
     }
 
     @Override
@@ -68,14 +86,9 @@
             // when topics is empty, and then the holder is not an ItemViewHolder.
             final TopicInfo topic = topics.get(position);
             GlideUtil.instance().setConnerImage(activity, topic.getThumb(), holder.image, 6, UIUtil.getDefaultId());
-            String title = topic.getTitle();
-            // A title without any '#' is wrapped in a pair, so "cats" becomes "#cats#". A title
-            // already holding '#' anywhere, such as "#cats", is shown unchanged. getTitle must not
-            // return null, because contains is called on it.
-            if (!title.contains("#")) {
-                title = "#" + title + "#";
-            }
-            holder.title.setText(title);
+            // The title is always shown as "#name#", whether it arrives bare, half marked or with
+            // doubled markers. getTitle must not return null, because formatTitle reads it.
+            holder.title.setText(formatTitle(topic.getTitle()));
             holder.content.setText(topic.getDescription());
             holder.more.setVisibility(moreHidden ? View.GONE : View.VISIBLE);
             // The flags arrive as ints. Only the value 1 shows the unRead or create marker; any
@@ -129,6 +142,29 @@
         return topics == null ? 0 : topics.size();
     }
 
+    /**
+     * Returns title without the markers and whitespace at either end. Characters between the
+     * first and last kept character, markers included, are left as they are.
+     */
+    private static String stripMarks(String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && isEdgeChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * True for characters that stripMarks removes from the ends of a title.
+     */
+    private static boolean isEdgeChar(char c) {
+        return c == TITLE_MARK || Character.isWhitespace(c);
+    }
+
     @Override
     public int getItemType(int position) {
         // Only position 0 of an empty list is the placeholder; every other case defers to the base
